A demogorgon only picks targets in its own layer, the normal world or the Upside Down. Once it has picked one, it never checks the layer again. If the player or villager it is chasing crosses into the other layer, or the demogorgon does, it keeps the target for as long as the range, sight and team rules allow. A mob that was set to fight back also keeps hunting across the boundary. A target that ends up in a different layer should be let go the same way a dead or out-of-range target is.

The selection method already treats the layer as a hard rule. After sorting the candidates it drops every entity whose isInUpsideDown flag differs from the attacker's, and it returns false if nothing is left. The continuation method, func_75253_b, never looks at the layer. It takes the current attack target, or falls back to field_188509_g, and then checks that the target is alive, not on the attacker's team, within the squared follow range, seen recently enough when field_75297_f is set, and not a flagged player. The layer flag appears in none of those checks.

So the layer rule holds only at the moment of selection. Suppose the demogorgon is in the normal world (flag false) and picks a player 10 blocks away, also false. The player then crosses over and the flag becomes true. Today continuation computes a squared distance of 100 against 16 * 16 = 256 when the follow range is 16, so the distance check passes. Both registrations of this task pass checkSight as false, so the sight block is skipped. A survival player is not flagged, so the method calls func_70624_b again and returns true. The demogorgon keeps chasing into the other layer every tick until the player dies or walks out of range. The same happens in reverse if the demogorgon itself changes layer while it has a target.

With the change, the same case runs the alive check and then the layer comparison. The layer comparison sees false against true and the method returns false before it reaches the team, distance or sight checks. When continuation returns false, the inherited reset probably clears the attack target, so the demogorgon goes back to looking for a target in its own layer. If the player had stayed in the normal world, nothing changes: the comparison passes and the rest of the method runs exactly as before.

I put the layer test in a single helper that reads both capability records on every call and compares the two flags. The selection loop, continuation and func_75296_a all use it. The loop then reads more simply: it removes index i and steps i back when the helper says no, and the existing comment about not skipping elements still holds. One cost is that the attacker's UDEntity is now fetched once per candidate instead of once before the loop. That is only a capability lookup, and it keeps the rule in one place. The selection loop already calls UDEntity.get on every candidate, so the helper assumes no more about capabilities than the code does today.

In continuation, the check goes right after the alive test and before the team test. That spot matches the style of the other early exits. It also means a target in the other layer never reaches the func_70624_b call near the end, which would otherwise set the attack target again on that tick. The check runs on whichever entity the method ended up with, so a revenge target from field_188509_g in the other layer is dropped as well. That fits the reason layers exist for this mob.

The start method has a side effect I have to undo. If the picked target is an EntityMob, it calls func_70624_b on that mob so it targets the demogorgon back. If the demogorgon simply stops, the mob can keep chasing the demogorgon across the boundary. When continuation drops a target for the layer reason, a second small helper checks whether the target is an EntityMob whose func_70638_az is still this attacker. If it is, it clears the mob's target with func_70624_b and a null argument. I check that the mob's target is still the demogorgon so that I don't erase a target the mob has picked since. For the two current registrations, players and villagers, this branch never fires, because neither is an EntityMob. It matters only when the task is set up for mob classes.

I considered putting the layer check only in func_75296_a, since that method is the natural home of "is this a valid target". The predicate held in field_82643_g probably calls it during selection, but continuation does not call it at all. Relying on it alone would not fix the reported gap. I still add the check there so the method's answer agrees with the rest of the task, and I update its comment to list targets in the other layer among the rejections. I keep the explicit filter in the selection loop. It does not depend on how the inherited selector is wired, and it costs nothing if the selector already removed those entities.

I also considered ending the chase only when the demogorgon itself crosses, by hooking its movement into the other layer. That would miss the more common case of the prey crossing over, and it would spread the rule into the entity class. Comparing both flags every time continuation runs covers both directions with one test and needs nothing outside this task.

The class header comment lists the continuation conditions, so it has to change. It gains a sentence saying that a target in a different layer is dropped, and that a mob the start method turned on the attacker stops targeting it if it still does. The comment in func_75296_a changes as noted above. The selection loop comment keeps its example about index removal, which is still accurate.

Some things stay the same. The roll on targetChance2, the bounding-box search, the sort order, the packet sent from the start method and the handling of field_188510_h for unseen ticks are untouched. The follow range still comes from func_111175_f with its 16.0 default. The client is not sent a new packet when the target is dropped for the layer reason. That matches what happens today when a target dies or leaves range.

One edge case is both entities crossing in the same tick. Both flags flip, the comparison still finds them equal, and the chase goes on. That is right, because they are together in the new layer. Another is the demogorgon crossing while its attack target is null and field_188509_g is set. The fallback entity goes through the same comparison, so it is dropped if it stayed behind.

A test should build a demogorgon and a target in the same layer and confirm that continuation returns true. It should then flip only the target's flag, and separately only the attacker's flag, and expect false both times. For a mob target, it should check that the mob's attack target is cleared when it pointed at the demogorgon, and left alone when it pointed at some other entity. A last case flips both flags together and expects continuation to keep returning true.

@@ -5,7 +5,9 @@
  * the task sets the attack target, broadcasts it to clients and, if the target is a mob, makes the
  * mob target the attacker back. Continuation keeps the target while it is alive, not on the
  * attacker's team, within follow range, seen within the unseen limit when sight is checked, and
- * not a player whose field_75102_a capability flag is set.
+ * not a player whose field_75102_a capability flag is set. A target that is found in a different
+ * layer from the attacker is dropped, because either of them has crossed over since it was picked.
+ * A mob that the start method turned on the attacker then stops targeting it, if it still does.
  */
 package upsidedown.entity;
 
@@ -78,15 +80,12 @@
 			Collections.sort(list, this.field_75306_g);
 			
 			// Only keep targets that are in the same dimension layer as this entity
-			UDEntity data = UDEntity.get(this.field_75299_d);
 			// Removing at i and stepping i back keeps the next element from being skipped. For
 			// example, removing index 1 of 3 moves the old index 2 to index 1, which the loop
 			// visits next.
 			for (int i = 0; i < list.size(); ++i)
 			{
-				EntityLivingBase e = list.get(i);
-				UDEntity edata = UDEntity.get(e);
-				if (data.isInUpsideDown() != edata.isInUpsideDown())
+				if (!this.isInSameLayer(list.get(i)))
 				{
 					list.remove(i);
 					--i;
@@ -123,6 +122,13 @@
 			return false;
 		else if (!EntityLivingBase.func_70089_S())
 			return false;
+		else if (!this.isInSameLayer(EntityLivingBase))
+		{
+			// The target, or this attacker, has crossed into the other layer since the target was
+			// picked. Let it go instead of chasing it through the layer boundary.
+			this.releaseTargetInOtherLayer(EntityLivingBase);
+			return false;
+		}
 		else
 		{
 			Team team = this.field_75299_d.func_96124_cp();
@@ -168,18 +174,47 @@
 		return attr == null ? 16.0D : attr.func_111126_e();
 	}
 
+	/**
+	 * Whether the given entity is in the same dimension layer as this task's owner. Both layers
+	 * are read again on every call, so an entity that has crossed over since it was picked, or an
+	 * owner that has crossed over, no longer counts as being in the same layer.
+	 */
+	protected boolean isInSameLayer(EntityLivingBase entity)
+	{
+		UDEntity data = UDEntity.get(this.field_75299_d);
+		UDEntity edata = UDEntity.get(entity);
+		return data.isInUpsideDown() == edata.isInUpsideDown();
+	}
+
+	/**
+	 * Undoes the retaliation set up by the start method for a target that is now in the other
+	 * layer. The mob only stops if this attacker is still its target, so a target that the mob
+	 * picked on its own since then is left alone.
+	 */
+	private void releaseTargetInOtherLayer(EntityLivingBase target)
+	{
+		if (target instanceof EntityMob)
+		{
+			EntityMob mob = (EntityMob) target;
+			if (mob.func_70638_az() == this.field_75299_d)
+				mob.func_70624_b((EntityLivingBase) null);
+		}
+	}
+
 	@Override
 	protected boolean func_75296_a(EntityLivingBase target, boolean notCreativeMode)
 	{
-		// Rejects null targets, the attacker itself, dead targets and classes the attacker cannot
-		// attack. Flagged players are also rejected unless notCreativeMode is set, as are
-		// positions that fail the attacker's position check and unseen targets when sight is
-		// required.
+		// Rejects null targets, the attacker itself, dead targets, targets in the other layer and
+		// classes the attacker cannot attack. Flagged players are also rejected unless
+		// notCreativeMode is set, as are positions that fail the attacker's position check and
+		// unseen targets when sight is required.
 		if (target == null)
 			return false;
 		else if (target == this.field_75299_d)
 			return false;
 		else if (!target.func_70089_S())
+			return false;
+		else if (!this.isInSameLayer(target))
 			return false;
 		else if (!this.field_75299_d.func_70686_a(target.getClass()))
 			return false;
